Choices on the "waiting for dinner" release screen are lost whenever the system recreates the activity, for example on rotation or when the app returns after being reclaimed in the background. The chosen time, pay type and cuisine snap back to their defaults, and the user may post without noticing. The screen should keep the user's time, pay type, cuisine and remark across recreation. A restored time that has already passed should move forward to the earliest slot the time picker still offers, so a stale time is never posted.

The screen keeps its state in three plain instance fields, `time`, `payType` and `cuisine`, plus a `remark` field that only seeds the EditText. All of them get their values from field initializers. `time` is the clock rounded up by `DateUtil.safeCeil` to `DATE_STEP`, `payType` starts as `PayType.YOU` and `cuisine` as `Cuisine.ANY`. `onCreate` injects the views, calls `LocHelper.loc()` and then `initView`, which copies those fields into the labels. The click handlers replace the fields, and `onRelease` reads them when it builds the POST.

Nothing in the class implements `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When Android rebuilds the activity after a rotation, or after the process is killed in the background and the user returns, a new instance is built. Its field initializers run again, so every selection goes back to its default. The labels then show those defaults, and a user who does not look closely can release an entry with the wrong time, cuisine or payer. This is an easy screen to rotate halfway through, so the gap is real.

An example of today's behaviour. At 17:05 the user picks 18:30, "hot pot" and AA, then rotates at 17:10. The new instance computes `time` as `safeCeil(17:10, 15 min)`, which is 17:15, and sets `payType = YOU` and `cuisine = ANY`. All three choices are gone.

I want to save the selections in the instance-state bundle and read them back in `onCreate` before `initView` runs. Because `initView` already copies the fields into the labels, putting the right values into the fields first is enough. The labels follow without any change to `initView`. The restore therefore has to sit between `ViewUtils.inject(this)` / `LocHelper.loc()` and `initView()`. A comment there will say the order matters.

For pay type and cuisine I store positions in `PAY_TYPE_LIST` and `CUISINE_LIST`, not the values themselves. Both lists already act as index tables: the dialog callbacks turn `which` into a value with `get(which)`. Storing `indexOf(payType)` and `indexOf(cuisine)` reuses that same mapping. It also avoids any guess about whether `PayType` and `Cuisine` are serializable or have a stable name I could store. The only contract is that the list order stays the same between save and restore, and within one installed build it does. When restoring, an index that is missing (default -1) or outside the list is ignored and the field keeps its default. This covers a bundle without the key and, defensively, an `indexOf` that returned -1.

The time needs more care than the other values. The picker's minimum in `onSelectTime` is `safeCeil(System.currentTimeMillis(), DATE_STEP)`, computed from the clock at that moment. A saved time can fall behind that minimum while the activity sits in the background. Restoring it as is would both show a past slot and hand the picker a starting value below its own range. So the restored time becomes the larger of the saved value and the current earliest slot.

Take a second example. At 12:07 the user accepts the default 12:15, the process is reclaimed, and the user comes back at 12:40. The earliest slot is then `safeCeil(12:40)`, which is 12:45, and `max(12:15, 12:45)` gives 12:45. If the user had picked 18:30 instead, `max(18:30, 12:45)` keeps 18:30.

That rounding expression would now appear three times: in the field initializer, in the picker's range and in the restore. I will pull it into one small static helper next to `DATE_STEP` and use it in all three places. Then the default, the picker minimum and the restore clamp cannot drift apart. The `DATE_STEP` javadoc lists where the step is used, so it gains the restore clamp. The javadoc on `time` also has to say that a saved value replaces the initial one on recreation.

I considered clamping the restored time at the top as well, at `todayEnd()`. A value saved before midnight and restored after midnight is earlier than the new earliest slot, so the lower clamp already moves it forward. A value within today is at most the old maximum. So only the lower bound matters, and I leave the top alone.

The remark is a little different. The EditText probably keeps its own text through the framework's view state, since it has an id. I still save its current text explicitly and put it into the `remark` field on restore. `initView` already calls `remarkEditText.setText(remark)`, so the remark then comes back whatever the view's own state-saving settings are. The javadoc on `remark` says it only seeds the EditText and that typing does not update it. That stays true, but I extend it: on recreation the field holds the saved text. `onRelease` still reads the EditText at tap time, so the request body is built the same way as before.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first so view and fragment state still go through the base class, and `DefaultActionBarActivity` may do its own saving as well. I declare it `protected`, as `Activity` does. The remark is read with `UIUtil.getText(remarkEditText)`, the same way `onRelease` reads it. By the time state is saved, `onCreate` has run, so the injected field is set.

Nothing callers see changes. The two places that open this screen start it with a bare `Intent` and no extras, and that still works the same way. On a fresh start `savedInstanceState` is null, the restore returns at once, and the field defaults apply exactly as today. The request parameters, the server URL, the success event and the closing behaviour are untouched. Bundle keys exist only inside the process's saved state, so no stored format that a server relies on is affected.

A test should pin down several things. First, rotating after choosing a time, pay type, cuisine and remark keeps all four on screen and in the posted body. Second, a saved time earlier than the current rounded clock comes back as that rounded clock: saved 12:15 restored at 12:40 gives 12:45. Third, a saved future time comes back unchanged. Fourth, a bundle without the keys, or with an out-of-range index, leaves the defaults `YOU` and `ANY`. Fifth, a fresh launch with a null bundle behaves as before.

@@ -48,10 +48,34 @@
 public class ReleaseWaitForDinnerActivity extends DefaultActionBarActivity {
 
     /**
-     * 900000 ms is 15 × 60 × 1000. It is used as the rounding step for the default time and for
-     * the picker minimum, matching the picker's QUARTER_OF_HOUR step.
+     * 900000 ms is 15 × 60 × 1000. It is used as the rounding step for the default time, for
+     * the picker minimum and for moving a restored time forward, matching the picker's
+     * QUARTER_OF_HOUR step.
      */
     private static final long DATE_STEP = 900000L; //时间选择的步长，15分钟
+
+    /**
+     * Keys under which the selections are kept when the system recreates the activity, for
+     * example after a rotation or after the process is reclaimed in the background. Pay type and
+     * cuisine are kept as positions in PAY_TYPE_LIST and CUISINE_LIST, the same positions the
+     * dialogs hand back.
+     */
+    private static final String STATE_TIME = "state_time";
+
+    private static final String STATE_PAY_TYPE_INDEX = "state_pay_type_index";
+
+    private static final String STATE_CUISINE_INDEX = "state_cuisine_index";
+
+    private static final String STATE_REMARK = "state_remark";
+
+    /**
+     * The earliest slot the time picker offers: the current clock rounded up with safeCeil to the
+     * next DATE_STEP. The default time, the picker minimum and the restored time all use it, so
+     * they cannot drift apart.
+     */
+    private static long earliestTime() {
+        return DateUtil.safeCeil(System.currentTimeMillis(), DATE_STEP);
+    }
 
     @ViewInject(R.id.cuisineTextView)
     private TextView cuisineTextView;
@@ -84,9 +108,10 @@
 
     /**
      * Computed once, when the activity instance is built, by rounding the clock with safeCeil to a
-     * 15-minute step. For example, 12:07 becomes 12:15.
-     */
-    private long time = DateUtil.safeCeil(System.currentTimeMillis(), DATE_STEP);
+     * 15-minute step. For example, 12:07 becomes 12:15. When the activity is recreated, the saved
+     * value replaces it, moved forward to the earliest selectable slot if it has already passed.
+     */
+    private long time = earliestTime();
 
     /**
      * Sent to the server as payType.getValue() in the Cost parameter.
@@ -116,7 +141,8 @@
 
     /**
      * Only seeds the EditText. Typing does not update this field, and onRelease reads the EditText
-     * instead.
+     * instead. When the activity is recreated it holds the text saved from the EditText, so
+     * initView puts that text back.
      */
     private String remark = "";
 
@@ -127,7 +153,52 @@
         // The @ViewInject fields stay null until this call, so it must come before initView.
         ViewUtils.inject(this);
         LocHelper.loc();
+        // Saved selections must be back in the fields before initView copies them into the labels.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+        // Positions are stored rather than the values themselves, so only the list order has to
+        // stay the same between saving and restoring.
+        outState.putInt(STATE_PAY_TYPE_INDEX, PAY_TYPE_LIST.indexOf(payType));
+        outState.putInt(STATE_CUISINE_INDEX, CUISINE_LIST.indexOf(cuisine));
+        outState.putString(STATE_REMARK, UIUtil.getText(remarkEditText));
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. On a fresh start the bundle is null
+     * and the defaults set by the field initializers stay. A missing key or a position outside its
+     * list also leaves the default in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            // The slot may have passed while the activity was in the background, so it is moved
+            // forward to the earliest slot the picker still offers.
+            time = Math.max(savedInstanceState.getLong(STATE_TIME), earliestTime());
+        }
+
+        int payTypeIndex = savedInstanceState.getInt(STATE_PAY_TYPE_INDEX, -1);
+        if (payTypeIndex >= 0 && payTypeIndex < PAY_TYPE_LIST.size()) {
+            payType = PAY_TYPE_LIST.get(payTypeIndex);
+        }
+
+        int cuisineIndex = savedInstanceState.getInt(STATE_CUISINE_INDEX, -1);
+        if (cuisineIndex >= 0 && cuisineIndex < CUISINE_LIST.size()) {
+            cuisine = CUISINE_LIST.get(cuisineIndex);
+        }
+
+        String savedRemark = savedInstanceState.getString(STATE_REMARK);
+        if (savedRemark != null) {
+            remark = savedRemark;
+        }
     }
 
     private void initView() {
@@ -146,7 +217,7 @@
         //精确到分钟的时间选择控件
         SelectDatePopupWindow selectDatePopupWindow = new SelectDatePopupWindow(this, SelectDatePopupWindow.Type.TIME_WITHOUT_SECOND);
         //设置选择器的时间范围和步长，最小时间设置为当前时间的ceil，最大时间设置为今天的最后一刻
-        selectDatePopupWindow.setRange(time, DateUtil.safeCeil(System.currentTimeMillis(), DATE_STEP), DateUtil.todayEnd() + 1L, SelectDatePopupWindow.MinuteStep.QUARTER_OF_HOUR);
+        selectDatePopupWindow.setRange(time, earliestTime(), DateUtil.todayEnd() + 1L, SelectDatePopupWindow.MinuteStep.QUARTER_OF_HOUR);
         // The picker starts at the stored time. Its minimum is re-rounded from the current clock
         // and its maximum is one millisecond past todayEnd(), so only slots from now until the end
         // of today are offered.
